Order detail screens show every goods line of an order at once. A large order pushes the address, totals and buttons far down the screen, and there is no way to show only the first few lines with an option to expand to the rest.

The goods list should be able to start collapsed to a number of rows chosen by the caller, and then expand or collapse again on demand. Screens need to know whether expanding would reveal anything and how many lines the order really has. Screens that do not ask for this must keep showing every row.

The adapter takes a list of DyGoodsItem and a display type through setDataList. getCount returns the list size, or zero while no list has been set. So the ListView always draws one row per goods line. Nothing in the adapter can limit that, and the screens that build it create it with only a list and a type. For an order with many lines, the whole goods block grows with the order.

Row count is the adapter's own concern. The cleanest place to cap it is getCount, because the ListView asks only for positions below that value. getItem and getView index straight into dataList, getItemId just returns the position, and every index they receive stays inside the real list, since a capped count is never larger than the list size. None of them needs to change.

I could instead have the calling activity pass a sublist into setDataList. That would work, but each screen would then keep the full list somewhere else, slice it, and slice it again on every toggle. dataList is kept by reference, so a sublist view would also be tied to the backing list in ways that are easy to get wrong. Keeping the full list in the adapter and only limiting how much of it is reported lets every caller use the same small switch.

The adapter gets two pieces of state. collapsedCount is the number of rows shown while collapsed, and zero or less means no limit. expanded says whether the limit is lifted for now. Both start at their Java defaults, 0 and false. With collapsedCount at 0 the limit never applies, so the four screens that construct the adapter and call setDataList with type 0, 2 or their own type see exactly the same row count as today. getCount returns collapsedCount only when collapsedCount is positive, expanded is false and the list holds more lines than that. Otherwise it returns the full size.

The size calculation moves into a public getTotalCount, which keeps the existing null handling. The field comment on dataList stays true, because getCount still reports zero while the list is null: getTotalCount returns 0 and no cap is larger than that. Screens need the total anyway to show something like how many more lines are hidden. isCollapsible says whether a toggle is worth showing at all, meaning a positive collapsedCount and more lines than it. isExpanded lets a toggle read back its current state.

setDataList deliberately does not call notifyDataSetChanged, and its comment says so. For the new setters I have them refresh the ListView themselves. A collapse setting or a toggle is almost always a direct reaction to a tap, and making the caller remember a second call there only invites a stale list. setDataList keeps its current contract unchanged, and I note in its comment that swapping in a new list leaves the collapse settings as they are. That way a refreshed order does not snap open or shut on its own.

For example, take an order of five lines with collapsedCount 3. Today getCount returns 5. With the new lines it returns 3 while collapsed, so only positions 0 to 2 are bound. After setExpanded(true) it returns 5. isCollapsible is true in both states and getTotalCount is 5. For an order of two lines with collapsedCount 3, getCount returns 2 whether expanded or not, and isCollapsible is false, so a screen would hide its toggle.

There are a few edge cases. A negative count behaves like zero, because every check requires collapsedCount > 0. setExpanded while no count is set only triggers a redraw and does not change the count. A null list still gives zero for both getCount and getTotalCount. bindData and the type-dependent hint and reservation marker are untouched, so collapsed rows look exactly like the same rows do today.

The class header comment should mention that the list can be limited to its first rows until expanded and that every row shows by default. Otherwise its description of how the adapter is driven would be incomplete.

A test should pin down several things. getCount must equal the list size when no collapsed count is set, whatever the value of expanded. It must equal collapsedCount when the list is longer and the adapter is not expanded. It must equal the list size again after expanding, and it must never exceed the list size when the list is shorter than the cap. isCollapsible should be checked for lists exactly at, below and above the cap, and for counts of zero and less. A null list should give zero from both counts.

@@ -3,6 +3,8 @@
  * through Glide. The caller passes the list and an int type through setDataList. Each
  * ItemViewHolder reads that type when it binds, so one adapter can show a reservation marker or
  * one of two supply-hint texts. Rows are recycled through a holder kept in the view tag.
+ * A caller may also limit the list to its first rows until it is expanded; by default every
+ * row is shown.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyCookedFoodsAdapter;
 
@@ -33,6 +35,15 @@
      * types 0 and 2 set the hint text, and any other value changes neither.
      */
     private int type;
+    /**
+     * How many rows are shown while the list is collapsed. Zero or less means no limit, which is
+     * the default, so every row is shown.
+     */
+    private int collapsedCount;
+    /**
+     * Whether every row is shown even though a collapsed count is set.
+     */
+    private boolean expanded;
     public DyOrderAdapter(Context mCtx) {
         mInflater = LayoutInflater.from(mCtx);
         this.mCtx=mCtx;
@@ -40,16 +51,56 @@
 
     /**
      * Swaps in a new list by reference and a new mode. The ListView only redraws after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. The collapsed count and the expanded state are kept.
      */
     public void setDataList(ArrayList<DyGoodsItem> list,int type){
         this.dataList = list;
         this.type=type;
     }
 
+    /**
+     * Limits the list to its first count rows until setExpanded(true) is called. A count of zero
+     * or less removes the limit. The ListView is refreshed right away.
+     */
+    public void setCollapsedCount(int count){
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed rows when false. It changes nothing while
+     * no collapsed count is set. The ListView is refreshed right away.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more rows than the collapsed count, so an expand toggle is useful.
+     */
+    public boolean isCollapsible(){
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * The number of goods lines in the list, whether shown or hidden.
+     */
+    public int getTotalCount(){
+        return dataList==null?0:dataList.size();
+    }
+
     @Override
     public int getCount() {
-        return dataList==null?0:dataList.size();
+        int total = getTotalCount();
+        if (collapsedCount > 0 && !expanded && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
